When a test wait in the shared test support times out, the failure says only "the condition did not hold within 10 s". For the wait on the app's network replies, that leaves no clue which call to the server stand-in is still hanging. The same goes for a stand-in that fails to start, or an app client that can no longer be re-pointed at another server. Failures should say what they were waiting on and what went wrong, so a broken test can be read from its message alone. Existing callers' waits and their current failure text must keep working unchanged.

The support class has three ways to fail, and none of them says much. `waitUntil` idles the main looper, checks the condition and sleeps 20 ms between tries. After ten seconds it throws an `AssertionError` with the fixed text "the condition did not hold within 10 s". `awaitReplies` builds on it: it takes the `OkHttpClient` behind `ApiClient.getClient().callFactory()` and waits until `runningCallsCount()` is zero. When that wait times out, the only thing known is that some call was still running. Nobody learns which one, whether others sat in the queue behind it, or which address the app was talking to. That last point matters, because some tests point the app at a stopped server or at a "moved/" path.

The cause is that the failure is built from a constant string, at a point where the loop knows nothing about the caller's situation. The dispatcher already knows its running and queued calls, and each `Call` carries its request with method and URL. So the facts are at hand at the moment of failure; they just never reach the message.

I add a second `waitUntil` that takes, besides the condition, a `Supplier<String>` describing the current state. The supplier is called only when the wait gives up, so it reports the state at failure, not at the start, and costs nothing on the success path. The one-argument `waitUntil` delegates with no state. Its message then stays exactly "the condition did not hold within 10 s", so the existing callers keep their behaviour and text. A plain `String` description would not do, because it would be fixed before the wait and could not show which calls are still open at timeout. Passing an `AssertionError` factory would be heavier than the callers need.

`awaitReplies` passes a supplier that lists the dispatcher's `runningCalls()` and `queuedCalls()`. A small private helper renders each call as its request method and URL, joined by commas, or "none" for an empty list. Take a test whose single call to the stand-in never answers. Today the test fails with "the condition did not hold within 10 s". Afterwards it fails with that same sentence, followed by "; calls still running: GET " and the full URL of the call, then ", calls queued: none". If the app is pointed at the stopped server's address, the URL in the message shows that at once. The condition itself is unchanged, still `runningCallsCount() == 0`, and the final looper idle stays as it is.

The other two failure points get messages too. In `server()` the `IOException` from `StubServer.start(0)` is wrapped in `UncheckedIOException` with no message of its own. It now carries one saying that the server stand-in of stubs/ did not start, with the `IOException` still as cause. In `pointAppAt`, `getDeclaredField("retrofit")` throws `NoSuchFieldException` with just the field name if `ApiClient` ever stops holding its client in that static field. Such a failure hides the real consequence: the app would keep talking to its old server. I catch it there and throw an `AssertionError` that says so and names the URL the test wanted, keeping the original exception as cause. The method still declares `throws Exception`, so callers that declare it compile as before. The `setAccessible` and `set(null, null)` steps stay as they are.

There are a few edge cases. The state supplier runs only in the failure branch, after the deadline check, so a supplier that itself throws cannot disturb a passing wait. The dispatcher's call lists are snapshots in OkHttp, so reading them while calls finish on other threads is safe. The call lists may change between the failed check and the message, but that only makes the message slightly newer than the check, which is still the useful thing to show. A null supplier is allowed and means "no extra state", which is what the one-argument overload relies on. The interrupt path keeps throwing `AssertionError(e)` as now.

New imports are needed for `Supplier`, `Collectors`, `List` and okhttp3's `Call`, all from the standard library or the HTTP library the file already uses. No new dependency comes in. The class comment still fits, and the existing `waitUntil` javadoc still holds because the one-argument form behaves identically. The new overload gets its own short comment.

A test should pin down two things. A one-argument wait on a condition that never holds must still fail with exactly the old text. A two-argument wait must append the supplier's text after a semicolon. For `awaitReplies`, a stub endpoint that never answers should produce a failure naming that endpoint's method and URL under "calls still running". That test probably needs a shorter deadline than ten seconds, or it can be left as a manual check.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -30,7 +34,7 @@
             try {
                 server = StubServer.start(0);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("the server stand-in of stubs/ did not start", e);
             }
             System.setProperty("solritor.server", server.baseUrl());
         }
@@ -40,7 +44,13 @@
     /** Points the app at another server, as the solritor.server setting does when its client is built. */
     public static void pointAppAt(String url) throws Exception {
         System.setProperty("solritor.server", url);
-        Field client = ApiClient.class.getDeclaredField("retrofit");
+        Field client;
+        try {
+            client = ApiClient.class.getDeclaredField("retrofit");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ApiClient has no static field retrofit to drop, so the app"
+                    + " would stay on its old server instead of " + url, e);
+        }
         client.setAccessible(true);
         client.set(null, null);
     }
@@ -48,8 +58,20 @@
     /** Waits until the app's calls are answered and the answers handled on the main looper. */
     public static void awaitReplies() {
         OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
-        waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> http.dispatcher().runningCallsCount() == 0,
+                () -> "calls still running: " + describe(http.dispatcher().runningCalls())
+                        + ", calls queued: " + describe(http.dispatcher().queuedCalls()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names each call by its method and address, for the failure messages of the waits. */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -57,6 +79,14 @@
      * due tasks run, so the slider's repeating page change doesn't keep it busy.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Waits as waitUntil(condition) does, but a failure also carries what state reports at that
+     * moment, so a timed-out wait says what it was still waiting on. A null state adds nothing.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +94,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the condition did not hold within 10 s");
+                String message = "the condition did not hold within 10 s";
+                throw new AssertionError(state == null ? message : message + "; " + state.get());
             }
             try {
                 Thread.sleep(20);
